When the course section page stays blank or its header shows an odd percentage, nothing in the log explains why. Redraws that come too early return silently, messages with an unexpected payload or an unknown code vanish, and the step from stored play records to the displayed percent leaves no trace, although it drops partial minutes and shows anything above 95 as 100. We want the log to say what arrived, why a redraw or message was skipped, and which figures produced the header. What the user sees must not change.

The section page is fed entirely from outside: the comment beside setEnabled(false) says its data arrives only through the handler. That makes it hard to diagnose, because a blank page can mean that the course never came, that the section list never came, that the adapter did not exist yet, or that a message was discarded. All of these look the same today, and none of them writes anything to the log.

The first silent spot is the top of showCourseSection. It has three separate checks, for course, courseSections and courseSectionAdapter, and each one simply returns. Being called too early is normal, since the two setters each trigger a redraw and the first one to run usually lacks the other half. So I don't want a warning there, but I do want a debug line that states which of the three parts are held.

I fold the three checks into one condition joined with ||. The method returns in exactly the same cases as before, and one line can then report all three parts together. Keeping three returns with three messages would name only the first missing part, and a reader would have to wait for the next attempt to learn that a second one is missing too.

The setters log what they receive, the course id or the list size, with null spelled out. Sending null to either is allowed by the code and leads straight to the early return, so the received line and the skipped line should read well together. I log before the field assignment, which leaves the assignment and the redraw untouched.

There is one ordering I find suspicious. onCreateView creates the view, but its closing lines do not call showCourseSection. If the course and the sections are already in the fields by then, that method itself draws nothing, and the page probably waits for the next message. Whether this happens depends on when the activity sends, which still has to be checked. I don't alter the behaviour here; I log whether both were already held when the view was created, so the case can be recognised.

The second area is the arithmetic. Every section contributes videoLength / 1000 / 60 minutes, truncated before the sum, and records are truncated the same way. The result can differ noticeably from the real proportion, and the header only receives final figures. To make this visible I keep two extra sums in milliseconds, totalMillis and watchedMillis, which are never truncated and go only to the log.

Take sections of 90000 and 150000, a finished record of 150000 and an unfinished one with 60000 played. The present lines count 1 + 2 = 3 minutes in total and 2 + 1 = 3 minutes watched, so the header gets 100 percent and nothing says why. With the new lines the header still gets 100, while the summary reports watchedMinutes=3, totalMinutes=3, watchedMillis=210000 and totalMillis=240000. Those last two amount to 87.5 percent, so truncation is immediately recognisable as the cause.

The second distortion is the step that turns anything above 95 into 100. With 29 watched minutes out of 30, percentFloat is about 0.967 and percent becomes 96, which is then replaced by 100. I take a copy, computedPercent, before that step and log both values, so this input gives computedPercent=96 and shownPercent=100. At exactly 95 the two agree, because the comparison is strict.

Some results deserve a warning rather than a debug line. Three sections of 45000 each count 0 minutes, so totalLength is 0 and the division is skipped although there is real video. The new else branch warns with the section count and totalMillis=135000, and underOneMinute in the summary would be 3. An empty section list also totals 0, but that is a legitimate state, so I exclude it from the warning.

The other two warnings compare the stored records with the section list. Watched minutes above the total, or more records than sections, suggest that local records no longer match the course, perhaps because its sections were altered. Either can push the percentage up, and the cap at 100 hides it completely. I only report the mismatch; filtering such records would alter the displayed progress, and that is a separate decision.

Individual records are useful when the sums look wrong, but one line per record on each redraw is too much for ordinary use. I put that line at verbose level behind Log.isLoggable, so the strings are not even built unless someone raises the level for this tag. It prints the raw getIsFinish value, so a null flag, which the code treats as unfinished, can be told apart from false. The tag is 21 characters long, within the 23 that older Android versions accept in isLoggable.

In the handler, a message is lost in three ways: the weak reference is empty, the payload fails its instanceof check, or the code matches no case. The first is expected after the page goes away, so it gets a debug line. The other two point to a mistake on the sending side and get warnings. For a bad payload I log only the class name, or null, through a small helper, since printing the object itself could be long and adds little.

In onAttach the handler is handed over only if the context is a CourseDetailActivity. That activity registers this fragment as one of its tabs, so the check normally passes. Under any other host, though, setSectionHandler is never called from here and the page can stay empty for good. An else branch that names the context class makes that obvious, and it stays a warning rather than an exception because attaching elsewhere is tolerated today.

A test should pin down that the header arguments are unchanged: the 90000 and 150000 example still yields a total of 3, a size of 2 and 100 percent, and the three 45000 sections still yield 0. It should also check that an early redraw returns without touching the adapter, and that a course message with a string payload leaves the held course alone and produces a warning. The added counters feed only the log calls, so any difference in the header would mean I have disturbed the calculation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
 
 public class CourseSectionFragment extends BaseFragment {
 
+    private static final String TAG = "CourseSectionFragment";
+
     @BindView(R.id.refresh_list)
     PuRefreshList refreshList;
 
@@ -48,52 +51,74 @@
         refreshList.setHeaderView(headerView = CourseSectionHeaderView.instance(mActivity));
         // The list is disabled; its data arrives only through the handler.
         refreshList.setEnabled(false);
+        // Data already held at this point is not drawn here, so record whether there is any.
+        Log.d(TAG, "view created: course held=" + (course != null)
+                + ", sections held=" + (courseSections != null));
     }
 
     Course course;
     List<CourseSectionResult> courseSections;
 
     public void setCourse(Course course) {
+        Log.d(TAG, "course received: "
+                + (course == null ? "null" : "id=" + course.getId()));
         this.course = course;
         showCourseSection();
     }
 
     public void setRefreshListCourseSections(List<CourseSectionResult> courseSections) {
+        Log.d(TAG, "section list received: "
+                + (courseSections == null ? "null" : "size=" + courseSections.size()));
         this.courseSections = courseSections;
         showCourseSection();
     }
 
     /**
      * Safe to call repeatedly. Each call rereads the stored records, so a refresh message picks up
-     * any new progress.
+     * any new progress. A call that comes too early draws nothing and logs which parts are held.
      */
     public void showCourseSection() {
-        if (course == null) {
-            return;
-        }
-        if (courseSections == null) {
-            return;
-        }
-        if (courseSectionAdapter == null) {
+        if (course == null || courseSections == null || courseSectionAdapter == null) {
+            Log.d(TAG, "redraw skipped: course held=" + (course != null)
+                    + ", sections held=" + (courseSections != null)
+                    + ", adapter created=" + (courseSectionAdapter != null));
             return;
         }
         List<CourseSectionRecordDb> sectionList = CourseSectionRecordService.getSectionList(course.getId());
         courseSectionAdapter.setDatas(course, courseSections, sectionList);
         long totalLength = 0;
         long hasPlayFinished = 0;
+        // The next four values only feed the log. The millisecond sums are not truncated, so they
+        // show how much the per-section division drops.
+        long totalMillis = 0;
+        long watchedMillis = 0;
+        int underOneMinute = 0;
+        int finishedRecords = 0;
         // Each length is divided by 1000 and then by 60, with integer division applied per section
         // before summing. Sections of 90000 and 150000 therefore count as 1 and 2, giving 3.
         for (CourseSectionResult s : courseSections) {
             totalLength += s.videoLength / 1000 / 60;
+            totalMillis += s.videoLength;
+            if (s.videoLength / 1000 / 60 == 0) {
+                underOneMinute++;
+            }
         }
         for (CourseSectionRecordDb r : sectionList
                 ) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "record: isFinish=" + r.getIsFinish()
+                        + ", videoLength=" + r.getVideoLength()
+                        + ", playLength=" + r.getPlayLength());
+            }
             // A finished record counts its whole video length. A record that is unfinished or has
             // a null flag counts only its played length, truncated the same way.
             if (r.getIsFinish() != null && r.getIsFinish()) {
                 hasPlayFinished += r.getVideoLength() / 1000 / 60;
+                watchedMillis += r.getVideoLength();
+                finishedRecords++;
             } else {
                 hasPlayFinished += r.getPlayLength() / 1000 / 60;
+                watchedMillis += r.getPlayLength();
             }
         }
         int percent = 0;
@@ -102,11 +127,36 @@
         if (totalLength != 0) {
             float percentFloat = hasPlayFinished / ((float) totalLength);
             percent = (int) (100 * percentFloat);
-        }
+        } else if (!courseSections.isEmpty()) {
+            Log.w(TAG, "total is 0 minutes for course " + course.getId()
+                    + ": sections=" + courseSections.size()
+                    + ", totalMillis=" + totalMillis);
+        }
+        // Kept for the log, because the next step hides the calculated value.
+        int computedPercent = percent;
         // Anything above 95 shows as 100, so 96 becomes 100 while 95 stays 95.
         if (percent > 95) {
             percent = 100;
         }
+        if (hasPlayFinished > totalLength) {
+            Log.w(TAG, "watched minutes exceed the total for course " + course.getId()
+                    + ": watched=" + hasPlayFinished + ", total=" + totalLength);
+        }
+        if (sectionList.size() > courseSections.size()) {
+            Log.w(TAG, "more play records than sections for course " + course.getId()
+                    + ": records=" + sectionList.size() + ", sections=" + courseSections.size());
+        }
+        Log.d(TAG, "header for course " + course.getId()
+                + ": sections=" + courseSections.size()
+                + ", underOneMinute=" + underOneMinute
+                + ", records=" + sectionList.size()
+                + ", finishedRecords=" + finishedRecords
+                + ", watchedMinutes=" + hasPlayFinished
+                + ", totalMinutes=" + totalLength
+                + ", watchedMillis=" + watchedMillis
+                + ", totalMillis=" + totalMillis
+                + ", computedPercent=" + computedPercent
+                + ", shownPercent=" + percent);
         // headerView is set in onCreateView, which also creates the adapter checked above.
         headerView.setStateAndProgress(totalLength, courseSections.size(), percent);
     }
@@ -125,12 +175,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (weakReference.get() == null) {
+                Log.d(TAG, "message dropped, fragment is gone: what=" + msg.what);
                 return;
             }
             switch (msg.what) {
                 case CourseDetailActivity.MEG_SHOW_COURSE_DETAIL:
                     if (msg.obj instanceof Course) {
                         weakReference.get().setCourse((Course) msg.obj);
+                    } else {
+                        Log.w(TAG, "course message ignored: payload=" + payloadType(msg.obj));
                     }
                     break;
                 case CourseDetailActivity.MEG_SHOW_COURSE_SECTION_LIST:
@@ -138,16 +191,27 @@
                     // is unchecked.
                     if (msg.obj instanceof List) {
                         weakReference.get().setRefreshListCourseSections((List<CourseSectionResult>) msg.obj);
+                    } else {
+                        Log.w(TAG, "section list message ignored: payload=" + payloadType(msg.obj));
                     }
                     break;
                 // Redraws from the course and sections already held, rereading the stored play
                 // records.
                 case CourseDetailActivity.MEG_REFRESH_COURSE_SECTION:
+                    Log.d(TAG, "refresh requested");
                     weakReference.get().showCourseSection();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "unknown message ignored: what=" + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * Names only the class of a payload, so the log does not carry its contents.
+         */
+        private static String payloadType(Object payload) {
+            return payload == null ? "null" : payload.getClass().getName();
         }
     }
 
@@ -156,6 +220,9 @@
         super.onAttach(context);
         if (context instanceof CourseDetailActivity) {
             ((CourseDetailActivity) context).setSectionHandler(mHandler);
+        } else {
+            Log.w(TAG, "section handler not registered: context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
